compareClockOne only says which way the clock went, never by how much, and its verdict can mix two different readings. Callers should be able to ask for the shift in milliseconds beside the message, always consistent with it. Message wording without that request stays as it is.

compareClockOne stores a start time, then reads the clock again in the less-than test and once more in the equality test. The result is one of three fixed messages, and the distance between the readings is never kept. Someone looking at the output learns a direction but not whether the clock moved by one millisecond or by several hundred.

Putting a number beside the message exposes the repeated reads. With start 500 and later reads of 501 and then 500, the present lines print "Time stood still!", although the first of those reads had already moved on. Any figure taken from yet another read could contradict the text next to it. So I take one reading after start, subtract, and let that single difference choose the message and supply the number. For the same start and a reading of 501, the shift is 1 and the message is "Ok, time still moving forward", followed by " (1 ms)" when the shift is requested.

I make the figure optional through a Boolean parameter that defaults to false, so a plain Kotlin call still compiles and prints one of the same three texts. Always appending the number would be simpler, but it would alter the output for everyone. The one difference a plain call can notice is the verdict when the clock ticks between the old second and third reads, as in the example above; that follows from having a single reading. The comment about separate reads becomes false and has to be rewritten, and the summary at the top should mention the new ability.

A backward step gives a negative figure, such as " (-2 ms)" for a start of 500 and a reading of 498, and an unchanged clock gives " (0 ms)". The method reads the system clock directly, so a test cannot fix the values. It can capture standard output and pin down that the default call has no suffix, and that with the option on, the sign of the figure matches the message.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose creation step only inflates its layout, and it has no companion
  * object. The other members are independent and touch no shared state: one returns a new Date, one
- * always throws, five print a clock comparison and six run empty loops.
+ * always throws, five print a clock comparison, the first of them with the shift in milliseconds
+ * on request, and six run empty loops.
  */
 package com.obrabex.ui.jpfimd3
 
@@ -25,14 +26,16 @@
 
 	}
 
-	internal fun compareClockOne() {
+	internal fun compareClockOne(showShift: Boolean = false) {
 		val start = System.currentTimeMillis()
-		// Three separate clock reads decide the output, and the stood-still branch compares a
-		// third read. So with start 500 and reads of 501 and then 500, the less-than test fails
-		// and the stood-still message still prints.
-		if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!")
-		else if (System.currentTimeMillis() == start) println("Time stood still!")
-		else println("Ok, time still moving forward")
+		// A single read after start decides both the message and the shift, so the two always
+		// agree. With start 500 and a read of 501 the shift is 1 and the moving-forward message
+		// prints, followed by " (1 ms)" if showShift is set.
+		val shift = System.currentTimeMillis() - start
+		val suffix = if (showShift) " ($shift ms)" else ""
+		if (shift < 0L) println("Time travelling, woo hoo!$suffix")
+		else if (shift == 0L) println("Time stood still!$suffix")
+		else println("Ok, time still moving forward$suffix")
 	}
 
 	internal fun compareClockTwo() {
